Fetching the card or a page of comments can report success even when the reply's "data" block does not turn into a usable object. In that case subscribers get a success event with a null payload, and the card case also skips saving and login. A reply that cannot be read should be reported as a failure.

In fetchCard, once the envelope says success, the "data" member is mapped twice, onto User and onto LoginUser. Saving and doLogin only happen when both results are non-null. The FETCH_DATA_SUCCESS event is posted either way, with user as its payload. If the mapping yields nothing, the user is not stored and nobody is logged in, yet subscribers are told the fetch worked and receive a null user. The comment() callback has the same gap. It maps "data" onto a Comment and posts FETCH_DATA_SUCCESS with whatever comes back, null included. CoreService and LoginManagerImpl both obtain this manager, so a subscriber that trusts the success event is probably common.

I want a null mapping treated the same way the surrounding code already treats an unreadable reply. It should be a FETCH_DATA_FAILED event with the fixed fallback text, and in comment() it should also carry the requested curPage. One option is to keep posting success and ask subscribers to check for null. The existing comments effectively do that today, but it pushes the same check into every subscriber, and the card case still leaves the login undone. Raising an exception to fall into the catch would also work, but an explicit early return makes the intent clearer and keeps the catch for genuine parse failures.

In fetchCard, the success path is otherwise unchanged. The card id is copied into the user id on both objects, the user is saved, doLogin runs, and FETCH_DATA_SUCCESS carries a non-null user. Two comments claim the success event still goes out with a possibly null user. Both become false and have to be rewritten. The return sits inside the anonymous callback's onResponse, so it only ends that callback. Whether jsonToObject returns null for an empty or mismatched string is probably so, given that fetchCard already checks its result for null, but it still has to be checked.

Take a reply whose envelope reports success but which has no "data" member. optString then gives an empty string, which probably maps to null. Today fetchCard posts FETCH_DATA_SUCCESS with a null user and saves nothing. Afterwards it posts FETCH_DATA_FAILED with the fallback message. For comment(3) with the same reply, the event changes from a success with a null comment to a failure for page 3. A test should pin both cases down, and also check that a reply with well-formed data still saves, logs in and posts success.

@@ -107,19 +107,21 @@
                         JSONObject jsonObject = new JSONObject(result);
                         User user = JsonUtil.jsonToObject(jsonObject.optString("data"), User.class);
                         LoginUser loginUser = JsonUtil.jsonToObject(jsonObject.optString("data"), LoginUser.class);
-                        // Saving and login happen only when both mappings succeed. If either is
-                        // null, neither is stored, yet the success event below still goes out.
-                        if (loginUser != null && user != null) {
-                            // The card id is copied into the user id as text on both objects: a
-                            // cardId of 42 becomes userId "42". The user is saved before doLogin
-                            // runs.
-                            loginUser.setUserId("" + loginUser.getCardId());
-                            user.setUserId("" + user.getCardId());
-                            GlobalDbHelper.getInstance().saveUser(user);
-                            loginManager.doLogin(loginUser);
+                        // If either mapping is null the reply is unusable: nothing is stored, no
+                        // login happens, and subscribers get the fallback failure instead of a
+                        // success without a user.
+                        if (loginUser == null || user == null) {
+                            EventBus.getDefault().post(new CardEvent(EventType.FETCH_DATA_FAILED, "请求失败,请稍后重试", null));
+                            return;
                         }
-                        // Posted whenever no exception was thrown, so the payload user may be
-                        // null; subscribers must not assume it is set.
+                        // The card id is copied into the user id as text on both objects: a
+                        // cardId of 42 becomes userId "42". The user is saved before doLogin
+                        // runs.
+                        loginUser.setUserId("" + loginUser.getCardId());
+                        user.setUserId("" + user.getCardId());
+                        GlobalDbHelper.getInstance().saveUser(user);
+                        loginManager.doLogin(loginUser);
+                        // Only reached when both mappings succeeded, so the payload user is set.
                         EventBus.getDefault().post(new CardEvent(EventType.FETCH_DATA_SUCCESS, null, user));
                     } catch (Exception e) {
                         // Any exception from the JSON parse, the save or the login ends here as
@@ -314,8 +316,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The "data" member is mapped to a single Comment object, which is sent as
-                        // the payload for this page.
+                        // the payload for this page. If it does not map, the page is reported as
+                        // failed rather than as a success without a payload.
                         Comment comment = JsonUtil.jsonToObject(jsonObject.optString("data"), Comment.class);
+                        if (comment == null) {
+                            EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.FETCH_DATA_FAILED, "请求失败,请稍后重试", null, curPage));
+                            return;
+                        }
                         EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.FETCH_DATA_SUCCESS, null, comment, curPage));
                     } catch (Exception e) {
                         // A parse failure is reported against the same page number as a success
